Whole numbers held as Long, and Float values, are not handled properly when values are saved or sent to JavaScript. Saving one records a null, returning one as a result leaves out `resultData`, and a large Long inside a returned map or list arrives as a different number. Timestamps and byte counts are typical Longs, so this is silent data loss.

Long and Float should be saved and returned as ordinary numbers, at the top level and nested. Whole numbers within Int range should stay Ints; larger ones should become doubles. Other value types should behave as now.

The bridge and the stored entity deal in two number shapes, Int and Double, and this helper only recognises those two when it takes a value in or hands one out. The comment above `setConvertValue` says so plainly: Long and Float reach the else branch and are stored as Null. The caller gets no exception, so a saved timestamp simply turns into nothing. The comment above `convertToWriteable` admits the same gap on the way out: a Long result adds no `resultData` key.

The nested case is worse, because it yields a wrong value rather than a missing one. Both `jsonToReact` overloads send Float and Double to the double setter and every other Number to `getInt`. org.json represents a whole number too big for an Int as a Long, and `getInt` on a Long narrows it to its low 32 bits. A map holding 3000000000 therefore reaches JavaScript as -1294967296, with nothing to suggest anything went wrong.

I want one rule for Long everywhere: keep it as an Int if it survives the trip to Int and back, otherwise widen it to Double. A double is what JavaScript uses for numbers anyway, so the bridge loses nothing that the receiving side could have kept. A small private check, `fitsInt`, holds that rule, so the four places that need it cannot drift apart. The round-trip comparison is exact at both ends of the Int range: 2147483647 passes, and 2147483648 becomes -2147483648 as an Int and fails the comparison.

For `setConvertValue` I turn the value into an Int or Double and call the function again, rather than writing the entity fields a second time. Those two branches already have to set one number field and clear the other, and a copy of that care is easy to get wrong later. `convertToWriteable` gets the same treatment, so the existing Int and Double branches remain the only ones writing a number under `resultData`. The recursion is one level deep, since the second call never receives a Long or a Float.

The alternative is a dedicated long field on the entity, which would hold every Long exactly. That would change what is persisted and need work outside this helper, while the value would still become a double once it crosses the bridge. I do not think that is worth it. The price is that a Long beyond 2^53 may be rounded, which is acceptable for timestamps and sizes but not for 64-bit identifiers; those should be passed as strings.

Some values show the difference. Saving 1700000000000L at present gives an entity whose type is Null; with the new branch it becomes the Double 1.7E12 with type Number. Saving 42L also gives Null today and will give the Int 42. Returning 1.5f currently leaves out `resultData`, and will put 1.5 there. Float widens exactly as `toDouble` does, so 0.1f arrives as 0.10000000149011612 when it is the result itself; I accept that, because it is the value the Float really holds.

In the `jsonToReact` overloads the Long case has to come before the general Number case, or it would never be reached. A Long that fits still goes through `putInt` or `pushInt`, so a small Long placed in a JSONObject by hand keeps its present outcome. Int values do not match the new case and continue to the Number line as before. The two comments that describe Long as unsupported become false, so they have to change along with the behaviour.

Tests should pin the boundary: a Long at `Int.MAX_VALUE` is stored as an Int, and one above it as a Double. They should also save a Long over an entity that previously held the other number shape, and check that the new value is the one read back. On the way out, 3000000000 should arrive intact as a direct result, inside a map and inside a list, and a Float result should produce a `resultData` key.

@@ -112,12 +112,20 @@
      * Mutates and returns the same entity, and branches are tried in the order written. Only the
      * field for the new type is written, apart from the two number cases, and any older field
      * values stay in place. Reads still come out right because getConvertValue picks the field by
-     * valueType. null, Long, Float and any other type reach the else branch and are stored as
-     * Null.
+     * valueType. A Long is stored as an Int when it fits and as a Double otherwise, and a Float is
+     * stored as a Double. null and any other type reach the else branch and are stored as Null.
      */
     fun setConvertValue(targetStorage: StorageEntity, value: Any?): StorageEntity {
         val isEncrypt = targetStorage.isEncrypt
         when (value) {
+            is Long -> {
+                // Calling again with an Int or a Double leaves it to those branches to set one
+                // number field and clear the other.
+                this.setConvertValue(targetStorage, if (this.fitsInt(value)) value.toInt() else value.toDouble())
+            }
+            is Float -> {
+                this.setConvertValue(targetStorage, value.toDouble())
+            }
             is String -> {
                 targetStorage.valueString = this.shouldEncrypt(isEncrypt, value)
                 targetStorage.valueType = ReadableType.String
@@ -195,12 +203,26 @@
         return map
     }
     /**
-     * Values of other types, such as Long, add no resultData key. Maps and lists go to JSON
-     * through Gson, pass through Gson's JsonParser, and are reparsed by org.json so jsonToReact
-     * can walk them.
+     * True when the Long can be narrowed to an Int without changing its value. The bridge has no
+     * Long type, so a value that does not fit has to travel as a Double, which is exact up to 2^53.
+     */
+    private fun fitsInt(value: Long): Boolean {
+        return value.toInt().toLong() == value
+    }
+
+    /**
+     * Long and Float are first turned into an Int or a Double. Values of other unlisted types add
+     * no resultData key. Maps and lists go to JSON through Gson, pass through Gson's JsonParser,
+     * and are reparsed by org.json so jsonToReact can walk them.
      */
     private fun convertToWriteable(resultData: Any, writableNativeMap: WritableNativeMap): WritableNativeMap {
         when (resultData) {
+            is Long -> {
+                this.convertToWriteable(if (this.fitsInt(resultData)) resultData.toInt() else resultData.toDouble(), writableNativeMap)
+            }
+            is Float -> {
+                this.convertToWriteable(resultData.toDouble(), writableNativeMap)
+            }
             is String -> {
                 writableNativeMap.putString("resultData", resultData)
             }
@@ -236,6 +258,14 @@
             val key = iterator.next()
             when (val value = jsonObject[key]) {
                 is Float, is Double -> writableMap.putDouble(key, jsonObject.getDouble(key))
+                is Long -> {
+                    // getInt would keep only the low 32 bits of a larger value.
+                    if (this.fitsInt(value)) {
+                        writableMap.putInt(key, value.toInt())
+                    } else {
+                        writableMap.putDouble(key, value.toDouble())
+                    }
+                }
                 is Number -> writableMap.putInt(key, jsonObject.getInt(key))
                 is String -> writableMap.putString(key, jsonObject.getString(key))
                 is Boolean -> writableMap.putBoolean(key, value)
@@ -263,6 +293,13 @@
         for (i in 0 until jsonArray.length()) {
             when (val value = jsonArray[i]) {
                 is Float, is Double -> writableArray.pushDouble(jsonArray.getDouble(i))
+                is Long -> {
+                    if (this.fitsInt(value)) {
+                        writableArray.pushInt(value.toInt())
+                    } else {
+                        writableArray.pushDouble(value.toDouble())
+                    }
+                }
                 is Number -> writableArray.pushInt(jsonArray.getInt(i))
                 is String -> writableArray.pushString(jsonArray.getString(i))
                 is Boolean -> writableArray.pushBoolean(value)
